The menu sheet has no idea which screen it was opened from. Tapping the cart, categories, commission, commercial or country entry while already on that screen starts a second copy of it on top of itself. Tapping the boutique entry while the boutique is already in the main frame replaces it with a fresh, empty instance. The entries this sheet wires itself should recognise the current screen. Tapping that entry should just close the sheet, and the entry should be shown as selected so the user can see where they are.

Today `show` wires each entry to a listener that always does the same thing. `OpenScreenListener` closes the dialog and calls `context.startActivity(new Intent(context, screen))`. The anonymous listener on `llay_boutique` closes the dialog, casts the context to `FragmentActivity` and commits a transaction that replaces `frame_main_menu` with a `new MainBoutiqueFragment()`. Neither one looks at where the user already is. The menu is opened from each screen's iv_menu, and the context passed in is the host itself. So the menu is routinely opened from the very screens it links to.

Take the cart as an example. The menu is opened from a `MainPanier` activity and the user taps `llay_panier`. The current code dismisses and starts another `MainPanier`. No launch flag is added, so the task now holds two cart screens, and pressing back from the new one lands on the old one. The boutique entry has a similar problem. If `frame_main_menu` already holds a `MainBoutiqueFragment`, tapping it builds a new fragment and replaces the old one. Scroll position and anything loaded are thrown away for no visible gain. Both are things a maintainer would fix next, because this sheet is the only place that opens several of these screens.

Activities are simple to detect because the context is the activity. `screen.isInstance(context)` is true exactly when the menu was opened from an instance of that class. I put this in a small static helper, `isCurrentScreen`. Both the listener and the marking code in `show` can then ask the same question. If a caller passes a wrapper context rather than the activity, the check is false and the old behaviour applies, which is a safe fallback.

For the boutique I have to ask the host's support fragment manager what is in `frame_main_menu`. `findFragmentById(R.id.frame_main_menu) instanceof MainBoutiqueFragment` answers that, and it is null-safe because `instanceof` on null is false. At click time the listener already casts to `FragmentActivity`, so I keep that cast exactly as it is. A non-fragment host still fails there as it does today, and the existing comment about needing a FragmentActivity host stays true. At show time I do not want to add a new crash just for marking an entry. So the `isBoutiqueShown` helper returns false when the context is not a `FragmentActivity` and only casts after that check. That needs the `Fragment` import.

The anonymous boutique listener was already the odd one out. Every other entry uses a named listener class, either the ones in this package or `OpenScreenListener`. Adding the "already shown" check inside an anonymous class would make it longer and harder to read. I move it into a public static `OpenBoutiqueListener` alongside `OpenScreenListener`. It has the same shape: public final `dialog` and `context` fields, and dismissing first. Its transaction is the same replace-and-commit as today, with no back stack entry added. I keep it that way so that a real switch to the boutique behaves exactly as before.

Another option is to handle repeats with intent flags, for example reordering an existing instance to the front. That would change which activity ends up where in other cases too, and the current code deliberately adds no flags. Comparing against the host is narrower. It changes only the case where the target is the screen already showing and leaves every other navigation alone.

For the visible part I call `setSelected` on the entry view with the result of the same check. Whether a selected entry actually looks different depends on the backgrounds in the sheet layout, which probably needs a selector to show it. Putting the state on the view is the right hook for that, and it is harmless when no selector exists. The calls sit right after the listeners are wired. For the three signed-in entries they go inside the `auth.getCurrentUser() != null` branch. In the other branch those views are `GONE`, so marking them would be pointless.

The scope is limited to what this sheet wires itself. Home, categories and my orders go through `HomeItemClickListener`, `CategorieItemClickListener` and `CommandeItemClickListener`. Account goes through `AccountClickListener`. Those live elsewhere in the package and are probably handled by their own code, so I leave them alone and the task does not promise anything for them. Of the listeners built here, the change covers cart, categories, boutique, commission, commercial and country.

`OpenScreenListener` still dismisses first in every case. When the target is current, it returns without starting anything. The comment about relying on the context being an activity stays accurate, because nothing changes about how `startActivity` is called when it does run. Its javadoc currently says it closes the menu and then starts the screen, which is no longer always true, so I reword it. The class-level javadoc also gets a sentence describing the current-screen behaviour, and the comment above the cart and categories wiring mentions that these entries only close the sheet when their screen is already shown.

The public surface stays compatible. `show(Context, FirebaseAuth)` keeps its signature and still returns the dialog it has already shown, so the call from the mail sending code compiles and behaves the same. The only difference is when its context happens to be one of these screens. `OpenScreenListener` keeps its constructor and fields. The new class and the two helpers are additions.

Here are the cases a test should pin down. If the context is a `MainPanier`, clicking the cart listener dismisses the dialog and starts no activity, and `llay_panier` reports `isSelected()` true while `llay_categories` reports false. If the context is a `MainCategorieActivity` and the user taps cart, a `MainPanier` intent is still started as before. With a `FragmentActivity` host whose `frame_main_menu` holds a `MainBoutiqueFragment`, the boutique click commits no transaction and the same fragment instance stays. With a different fragment in the frame, it is replaced by a new `MainBoutiqueFragment`. With a signed-out `auth`, the three user entries are `GONE` and never marked.

One last edge case is a plain `Context` that is neither an activity nor a fragment host. `isCurrentScreen` returns false for every class and `isBoutiqueShown` returns false without casting. Showing the sheet therefore works exactly as before, and only the clicks keep their existing requirements on the host.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +31,9 @@
 /**
  * The menu sheet of each screen's iv_menu: home, categories, my orders, account and close through
  * the app.ui.menu listeners, plus the screens nothing else opens. The fragments go into the host's
- * frame_main_menu, so the host must be a FragmentActivity.
+ * frame_main_menu, so the host must be a FragmentActivity. The entries this sheet wires itself
+ * are marked selected when their screen is the one already shown, and tapping them then only
+ * closes the sheet instead of opening that screen a second time.
  */
 public class MenuSheet {
 
@@ -51,26 +54,23 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(dialog));
 
         // The cart and categories entries start activities, while the boutique entry below swaps a
-        // fragment, as the home, category and order entries do.
+        // fragment, as the home, category and order entries do. Each of them only closes the sheet
+        // when its screen is the one already shown.
         dialog.findViewById(R.id.llay_panier).setOnClickListener(new OpenScreenListener(dialog, context, MainPanier.class));
         dialog.findViewById(R.id.llay_categories).setOnClickListener(new OpenScreenListener(dialog, context, MainCategorieActivity.class));
-        dialog.findViewById(R.id.llay_boutique).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // This cast needs a FragmentActivity host, like the other fragment entries.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_main_menu, new MainBoutiqueFragment());
-                transaction.commit();
-            }
-        });
+        dialog.findViewById(R.id.llay_boutique).setOnClickListener(new OpenBoutiqueListener(dialog, context));
+        dialog.findViewById(R.id.llay_panier).setSelected(isCurrentScreen(context, MainPanier.class));
+        dialog.findViewById(R.id.llay_categories).setSelected(isCurrentScreen(context, MainCategorieActivity.class));
+        dialog.findViewById(R.id.llay_boutique).setSelected(isBoutiqueShown(context));
 
         // These screens read the signed-in user.
         if (auth.getCurrentUser() != null) {
             dialog.findViewById(R.id.llay_commission).setOnClickListener(new OpenScreenListener(dialog, context, MainCommission.class));
             dialog.findViewById(R.id.llay_commercial).setOnClickListener(new OpenScreenListener(dialog, context, MainCommercial.class));
             dialog.findViewById(R.id.llay_pays).setOnClickListener(new OpenScreenListener(dialog, context, PaysScreenChange.class));
+            dialog.findViewById(R.id.llay_commission).setSelected(isCurrentScreen(context, MainCommission.class));
+            dialog.findViewById(R.id.llay_commercial).setSelected(isCurrentScreen(context, MainCommercial.class));
+            dialog.findViewById(R.id.llay_pays).setSelected(isCurrentScreen(context, PaysScreenChange.class));
         } else {
             // These entries are set to GONE rather than only left unwired, so signed-out users
             // never see them.
@@ -84,7 +84,26 @@
     }
 
     /**
-     * Closes the menu, then starts the given screen.
+     * Whether context is itself an instance of screen, that is, the menu was opened from it.
+     */
+    static boolean isCurrentScreen(Context context, Class<?> screen) {
+        return screen.isInstance(context);
+    }
+
+    /**
+     * Whether the host's frame_main_menu already holds the boutique fragment. A host that is not a
+     * FragmentActivity has no such frame, so the boutique is never current there.
+     */
+    static boolean isBoutiqueShown(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        Fragment current = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frame_main_menu);
+        return current instanceof MainBoutiqueFragment;
+    }
+
+    /**
+     * Closes the menu, then starts the given screen unless the menu was opened from it.
      */
     public static class OpenScreenListener implements View.OnClickListener {
         public final BottomSheetDialog dialog;
@@ -101,7 +120,38 @@
         public void onClick(View v) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on context being an activity.
             dialog.dismiss();
+            if (isCurrentScreen(context, screen)) {
+                // Starting it again would only stack a second copy of the same screen.
+                return;
+            }
             context.startActivity(new Intent(context, screen));
         }
     }
+
+    /**
+     * Closes the menu, then swaps the boutique fragment into the host's frame_main_menu unless it
+     * is already there.
+     */
+    public static class OpenBoutiqueListener implements View.OnClickListener {
+        public final BottomSheetDialog dialog;
+        public final Context context;
+
+        public OpenBoutiqueListener(BottomSheetDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            // This cast needs a FragmentActivity host, like the other fragment entries.
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.frame_main_menu) instanceof MainBoutiqueFragment) {
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.frame_main_menu, new MainBoutiqueFragment());
+            transaction.commit();
+        }
+    }
 }
